Bundles can store and return lists of locations, but there is no equivalent for lists of products, and any other serializable type needs its list serializer built by hand at each call. List reads are also too trusting. When a bundle still holds the object itself, a list of the wrong element type is returned without complaint and fails later, far from the key that caused it. Please support product lists and lists of any serializable type, and make every typed list read, including locations, fail at once with a ClassCastException identifying the key and offending element.

The helpers here come in pairs: a generic reader and writer that take a serializer, and thin typed wrappers that fix that serializer so callers pass only a key. Locations have both a single and a list wrapper, while products have only the single one, `getProduct` and `putProduct`. A caller with several products therefore has to go to `putJsonXParcelable` and `getJsonXParcelable` directly and build `ListSerializer(Product.serializer())` on both sides. The same is true of every other serializable type.

The missing wrappers alone would be a small gap, but lists also have a weakness on the read side. `getJsonXParcelable` returns `content.data as T` for the two payloads that carry the object. `T` is reified, so the cast does check the class, but generics are erased at run time. When `T` is `List<Location>`, the only thing checked is that the object is a `List`.

Take a bundle in which two products have been stored under the key `items` through `putJsonXParcelable` and a product list serializer. Calling `getLocationList("items")` on that same bundle, while the payload still carries the object, succeeds today and returns a list of size 2 typed as `List<Location>`. Its elements are products. The `ClassCastException` only appears when some later code takes an element and uses it as a `Location`, and by then neither the key nor the bundle is in sight.

Adding product lists makes this mix-up easier to hit, because two typed list wrappers with the same shape can now be pointed at one key. I therefore want the element check to be part of list reading, not something each wrapper remembers. That argues for a generic pair, `getJsonXParcelableList` and `putJsonXParcelableList`, which take the element serializer and build the list serializer themselves. The location and product list wrappers then sit on top of that pair, exactly as the single wrappers sit on the existing generic functions.

The smaller alternative is to add two product wrappers that copy the location ones. It closes the product gap, but it leaves the erased cast in place and still makes every other type build its list serializer by hand. The opposite alternative is to check elements inside `getJsonXParcelable`. That function only knows `T` as a whole, so finding the element type would mean inspecting generic type arguments at run time, and the cost would fall on callers that do not read lists. A reader with a reified element type has the information it needs without any reflection on type arguments.

The check has to look at the elements without the compiler casting them first. If I iterated over a `List<T>` inside the inlined body, the generated code could fail on an implicit cast before my own test runs, and the resulting error would not mention the key. Assigning the list to a `List<*>` makes each element an `Any?`, so `element !is T` is the first test that touches it. The original reference is what gets returned, so callers receive the same list instance as before and nothing is copied.

For the failure I choose `ClassCastException` over `UnknownPayloadException`. The payload is of a known kind; what is wrong is the type of the object inside it. Reading a single object of the wrong class already fails on the `as T` cast with a `ClassCastException`, so a list with wrong contents now behaves like its single counterpart. The difference is that I can supply a message. For the `items` example, the new `getLocationList` throws at the read with the text "Element 0 of the list under key items is de.talnolor.data.Product, expected de.talnolor.data.Location".

Correct data sees no difference. With two locations stored under `places`, `getLocationList("places")` returns the same two-element list now and afterwards; the only extra work is one pass of `is` checks. A missing key still gives null, because the list reader returns null as soon as the underlying reader does. An empty list passes, since there is no element to reject, and it is returned as an empty list and not as null.

A null element deserves a decision of its own. The element type is bounded by `Any`, so the returned type promises non-null elements, and `null !is T` is true for such a type. A list that carries a null in third place is therefore rejected with "Element 2" and "null" in the message. This matches the declared `List<Location>`, in which a null would also be a lie. Lists decoded from JSON text go through the same pass; their elements come from the element serializer, so the check should never fire there, and keeping one path is simpler than letting the reader distinguish payloads.

The element serializer is declared as `KSerializer<T>`, because that is the type `ListSerializer` from the same library takes. The serializers that `Location.serializer()` and `Product.serializer()` return fit it directly. It needs one more import from kotlinx serialization and no new dependency.

On the write side nothing about what is stored may change. `putLocationList` passes the same list and an equivalent serializer down to `putJsonXParcelable`, so bundles hold the same payload as today. The generic list writer returns the bundle for chaining as the generic single writer does, while the typed wrappers keep returning nothing, which existing callers may depend on. The comment at the top of the file names the supported helpers, so it has to mention product lists and the check, and the cast itself deserves a short warning for anyone who passes a list serializer to `getJsonXParcelable` directly.

Tests should pin down a product list round trip in one bundle, the null result for a missing key, and the empty list. The most important case stores products and reads them as locations, asserting that the exception comes from the read itself and that its message contains the key and index 0. A second case with a correct first element and a wrong second one should report index 1, which proves that every element is examined. It is also worth sending a product list through a real `Parcel`, so that the JSON route is exercised as well as the object route.

@@ -2,8 +2,10 @@
  * Extension functions that store typed objects in an Android Bundle by wrapping them in parcelable
  * holders and read them back. Writers wrap the value with its serializer in a JsonParcel payload,
  * or wrap request parameters in a RequestParamParcel. Readers unwrap the same key and either cast
- * a payload that carries the object or decode a payload that carries JSON text. The Location,
- * Location list and Product helpers fix the kotlinx serializer so callers pass only a key.
+ * a payload that carries the object or decode a payload that carries JSON text. The list helpers
+ * build the list serializer from an element serializer, and the list reader checks the type of every
+ * element it returns. The Location, Location list, Product and Product list helpers fix the kotlinx
+ * serializer so callers pass only a key.
  */
 package de.talnolor.utils
 
@@ -12,6 +14,7 @@
 import de.talnolor.data.Location
 import de.talnolor.data.Product
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import talnolor.Converter
 import talnolor.JsonSerializer
@@ -51,6 +54,8 @@
     val jsonParcel = getParcelable<JsonParcel>(key)
 
     return when (val content = jsonParcel?.content) {
+        // These casts check only the class of T. For a List the element types stay unverified, so
+        // lists should be read with getJsonXParcelableList.
         is JsonParcel.Payload.FromGsonable<*> -> content.data as T
         is JsonParcel.Payload.FromSerializableX<*> -> content.data as T
         is JsonParcel.Payload.FromBundle -> {
@@ -62,16 +67,45 @@
     }
 }
 
+/**
+ * Reads a list stored under the key, given the serializer of its elements. A missing key yields
+ * null. Generics are erased, so an object-carrying payload may hold a list of some other type;
+ * every element is therefore checked here, and the first one that is not a T (null included)
+ * throws a ClassCastException that names the key, the index and both types.
+ */
+inline fun <reified T : Any> Bundle.getJsonXParcelableList(
+    key: String,
+    elementSerializer: KSerializer<T>
+): List<T>? {
+    val list = getJsonXParcelable(key, ListSerializer(elementSerializer)) ?: return null
+
+    // Viewed as List<*> so that no implicit cast to T happens before the check below.
+    val elements: List<*> = list
+    elements.forEachIndexed { index, element ->
+        if (element !is T) {
+            throw ClassCastException(
+                "Element $index of the list under key $key is ${element?.javaClass?.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+    }
+    return list
+}
+
 fun Bundle.getLocation(key: String): Location? {
     return getJsonXParcelable(key, Location.serializer())
 }
 
 fun Bundle.getLocationList(key: String): List<Location>? {
-    return getJsonXParcelable(key, ListSerializer(Location.serializer()))
+    return getJsonXParcelableList(key, Location.serializer())
 }
 
 fun Bundle.getProduct(key: String): Product? {
     return getJsonXParcelable(key, Product.serializer())
+}
+
+fun Bundle.getProductList(key: String): List<Product>? {
+    return getJsonXParcelableList(key, Product.serializer())
 }
 
 fun <T: RequestParams2> Bundle.getRequestParams(key: String): T? {
@@ -93,16 +127,32 @@
     return this
 }
 
+/**
+ * Stores a list under the key, given the serializer of its elements. The payload is the same as
+ * that of putJsonXParcelable with a list serializer; getJsonXParcelableList reads it back.
+ */
+fun <T : Any> Bundle.putJsonXParcelableList(
+    key: String,
+    list: List<T>,
+    elementSerializer: KSerializer<T>
+): Bundle {
+    return putJsonXParcelable(key, list, ListSerializer(elementSerializer))
+}
+
 fun Bundle.putLocation(key: String, location: Location) {
     putJsonXParcelable(key, location, Location.serializer())
 }
 
 fun Bundle.putLocationList(key: String, locationList: List<Location>) {
-    putJsonXParcelable(key, locationList, ListSerializer(Location.serializer()))
+    putJsonXParcelableList(key, locationList, Location.serializer())
 }
 
 fun Bundle.putProduct(key: String, product: Product) {
     putJsonXParcelable(key, product, Product.serializer())
+}
+
+fun Bundle.putProductList(key: String, productList: List<Product>) {
+    putJsonXParcelableList(key, productList, Product.serializer())
 }
 
 fun <T: RequestParams2> Bundle.putRequestParams(key: String, params: T?): Bundle {
